Code that writes the second and third discounts must work out for itself whether each one is really in use, by testing its code and amount, and that test fails when the amount is missing. A discount should be able to answer this itself, consistently and safely, for both tiers.

The class only hands out raw values: the third tier's amount comes back exactly as it was set, null included. Whether a tier counts is therefore decided by whoever reads it. The Santander and Sicredi segment writers both test getCodigoDesconto3() against null and then call compareTo(BigDecimal.ZERO) on getValorPercentualDesconto3(). That rule concerns the discount, not a bank, and each copy trusts that a code always comes with an amount. Nothing in the setter guarantees it.

I add possuiDesconto2() and possuiDesconto3(), each true when the tier has a code and an amount that is neither null nor zero. I keep the callers' rule rather than inventing a stricter one: the kind of code is not examined, and the limit date is left out because the existing condition ignores it too. Making the setters reject incomplete tiers would be another route, but it could break code that fills a tier field by field. I also avoid a get or is prefix, so that tools which read bean properties probably do not pick up two extra ones. The first tier stays out, since the repeated condition I know of concerns the later ones.

Take a third tier with code PERCENTUAL_ATE_A_DATA_INFORMADA. With an amount of 5, the callers' condition is true and possuiDesconto3() returns true. With 0.00, both give false, because signum() ignores scale just as compareTo does, whereas equals against BigDecimal.ZERO would not. With a null amount, the callers' condition throws a NullPointerException, while possuiDesconto3() returns false. A tier without a code gives false whatever its amount.

The comment on the amounts says that nothing here checks them, which stops being accurate once these methods look at them, so I reword it to say that they are stored as given and never rejected. Accessors and stored values keep their behaviour, and the segment writers can adopt the new methods separately. A test should pin down, for each tier, a missing code, a null amount, 0.00, a non-zero amount, and a null date with an otherwise complete tier, which still counts as in use.

@@ -21,7 +21,7 @@
 	private Date dataLimiteDesconto;
 	/**
 	 * Only the first tier's amount is named as a plain value; the second and third are named as
-	 * percentages. All three are BigDecimal, and nothing here scales or checks them.
+	 * percentages. All three are BigDecimal, stored as given: nothing here scales or rejects them.
 	 */
 	private BigDecimal valorDesconto;
 
@@ -157,4 +157,21 @@
 			BigDecimal valorPercentualDesconto3) {
 		this.valorPercentualDesconto3 = valorPercentualDesconto3;
 	}
+
+	/**
+	 * Tells whether the second tier is in use: it has a code and an amount other than zero. A
+	 * null amount counts as no discount, and the limit date is not considered.
+	 */
+	public boolean possuiDesconto2() {
+		return codigoDesconto2 != null && valorPercentualDesconto2 != null
+				&& valorPercentualDesconto2.signum() != 0;
+	}
+
+	/**
+	 * Tells whether the third tier is in use, by the same rule as possuiDesconto2().
+	 */
+	public boolean possuiDesconto3() {
+		return codigoDesconto3 != null && valorPercentualDesconto3 != null
+				&& valorPercentualDesconto3.signum() != 0;
+	}
 }
